The about dialog can show wrong text or crash. The version line treats the translated prefix text as a format pattern, so a percent sign in any translation breaks it. If the package declares no versionName, the dialog shows "null" instead of the intended default. If there is no app_name string for the current package, the dialog throws instead of showing a name. The version line also copies its paint flags from the name line rather than keeping its own. The dialog should always open and show a sensible name, a sensible version and correctly styled text.

The activity fills two text views. tvAppInfo1 gets the result of getAppName(). tvAppInfo2 gets the AppInfo2 string resource followed by the installed version. Each piece of text is fragile in its own way, and since the dialog exists only to show this information, each weakness counts as a bug.

The version line is built with String.format(getResources().getString(R.string.AppInfo2) + "%s", versionName). The resource text becomes part of the format pattern, which the existing comment already warns about. With a prefix of "Version " and a version of "2.3.1", the result is "Version 2.3.1" and all is well. With a translation that contains something like "50%off ", the pattern holds "%o". That is an octal conversion, and it receives the String version as its argument. format then throws an IllegalFormatConversionException, and onCreate dies. The version needs no formatting, so I plan to concatenate the resource text and the version directly. The output for ordinary prefixes stays exactly the same, and any percent sign is shown literally. I could escape "%" as "%%" before formatting, but that keeps a pattern around for no reason. Concatenation is simpler and cannot fail. The warning comment then becomes false, so I replace it with one that says the prefix is shown as it is.

Next is the version itself. versionName starts as "1.0", and the comment says it stays that way if the lookup fails. That is only half true. getPackageInfo(...).versionName is null when the manifest declares no version name. In that case the assignment overwrites "1.0" with null, and the old code shows "Version null". I plan to move the lookup into its own small protected method. That method keeps "1.0" unless the installed value is non-empty, using TextUtils.isEmpty, so an empty string is also treated as missing. The catch of NameNotFoundException stays as it is and leaves the default in place. The comment moves with the code and now names both fallback cases. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

The third problem is the paint flags. The name line gets tvAppInfo1.getPaintFlags() | FAKE_BOLD_TEXT_FLAG, which is correct. The version line then calls tvAppInfo2.setPaintFlags(tvAppInfo1.getPaintFlags() | ...). That copies the name view's flags, including anything the layout set on the name view alone, onto the version view, and it discards the version view's own flags. The intent is plainly the same bold treatment as the line above, applied to tvAppInfo2's own flags, so the fix is to read tvAppInfo2.getPaintFlags(). Bold is still added, so the visible weight of the version line stays the same. Only flags that belong to tvAppInfo1 alone stop leaking across.

The last problem is getAppName(). It builds "app_name_" plus the package name and resolves that name with getIdentifier. It then calls getString on the result without checking it. The comment documents that a missing resource gives 0 and then a Resources.NotFoundException. So a build whose package has no matching string crashes the about dialog. I keep the lookup as the first choice, because that is how the product picks its display name, and the resource still wins whenever it exists. When resID is 0, I fall back to getApplicationInfo().loadLabel(getPackageManager()). That is the label the launcher already shows for the app, so it is a sensible name. loadLabel is documented to fall back to the package name itself, but I still guard against a null CharSequence and return an empty string, so setText never receives null. The comment above the lookup now describes the fallback instead of the exception.

I also considered a try/catch around getString instead of the resID check. getIdentifier already tells us explicitly when the resource is missing, though, and testing for 0 avoids using an exception for ordinary control flow. The fallback also belongs inside getAppName rather than in onCreate. The method is protected, so a subclass that overrides it keeps full control, and anything else that calls it gets the safer behaviour too.

Nothing here affects how the activity is started. SettingMenu launches it with a plain Intent and no extras, and that keeps working unchanged. No layout, resource name or stored data is touched. The logo selection based on ApplicationBase.isPennote is separate from the text and needs no change.

A test should pin down a few cases. The first is an AppInfo2 containing a percent sign, where the text must appear literally and onCreate must not throw. The second is a package whose versionName is null or empty, where the line must end in "1.0". The third is a package with no app_name_ resource, where the dialog shows the application label instead of crashing. It is also worth checking that a flag set only on tvAppInfo1 in the layout does not show up on tvAppInfo2, while both lines keep FAKE_BOLD_TEXT_FLAG.

For a normal build, with a prefix of "Version ", a versionName of "2.3.1" and a matching app_name resource, the dialog looks exactly as it does today. Only the failure cases change, from a crash or "null" to a readable result.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,29 +52,44 @@
 		tvAppInfo1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		tvAppInfo1.setPaintFlags(tvAppInfo1.getPaintFlags() |Paint.FAKE_BOLD_TEXT_FLAG);
 		
-		// Stays as the displayed version if the package lookup fails.
-		String versionName = "1.0";
-		try
-		{
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		}
-		catch (NameNotFoundException e)
-		{		
-		}
-		// The AppInfo2 text becomes part of the format pattern, so a % inside it would be read as
-		// a format specifier.
-		tvAppInfo2.setText(String.format(getResources().getString(R.string.AppInfo2) + "%s", versionName));
+		String versionName = getVersionName();
+		// The AppInfo2 text is shown as it is and the version is appended after it, so a % inside
+		// the resource text is displayed literally.
+		tvAppInfo2.setText(getResources().getString(R.string.AppInfo2) + versionName);
 		tvAppInfo2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tvAppInfo2.setPaintFlags(tvAppInfo1.getPaintFlags() |Paint.FAKE_BOLD_TEXT_FLAG);
+		tvAppInfo2.setPaintFlags(tvAppInfo2.getPaintFlags() |Paint.FAKE_BOLD_TEXT_FLAG);
 	}
 	
 	protected  String  getAppName()	
 	{
-		// For package p the string resource must be named app_name_p; if none exists getIdentifier
-		// returns 0 and getString throws Resources.NotFoundException.
+		// For package p the string resource is looked up as app_name_p; if none exists getIdentifier
+		// returns 0 and the application label from the manifest is shown instead.
 		String resName = String.format("app_name_%s", getPackageName());
 		int resID = getResources().getIdentifier(resName, "string",getPackageName());
-		String appName = getResources().getString(resID);
-		return appName;
+		if (resID != 0)
+		{
+			return getResources().getString(resID);
+		}
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label == null ? "" : label.toString();
 	}	
+	
+	protected String getVersionName()
+	{
+		// Stays as the displayed version if the package lookup fails or the package declares
+		// no versionName.
+		String versionName = "1.0";
+		try
+		{
+			String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (!TextUtils.isEmpty(installed))
+			{
+				versionName = installed;
+			}
+		}
+		catch (NameNotFoundException e)
+		{
+		}
+		return versionName;
+	}
 }
